When the decoration effect list reaches its end and the next page comes back with an error code, the whole grid disappears behind the empty view, although the earlier pages loaded fine. That page is also never asked for again. Keep the loaded items and let the next scroll to the end retry the failed page. Likewise, scrolling an empty grid should request the first page, not skip it.

The list treats every response with a non-zero error code alike: onNext logs the message, shows viewEmpty and sets recyclerView to GONE. That is right when the first page fails, because there is nothing valid to show for that request. It is wrong for a page fetched by scrolling. The scroll listener has already done page++ by then, and the earlier items are still good. The user loses everything they were browsing because one further page was refused, and a server may well answer that way simply because there are no more pages.

The same branch also leaves page advanced. The comment in the scroll listener says that onError steps the number back when a request fails, but a response with an error code arrives through onNext, and nothing in that branch does the same. Suppose page is 0, 20 items are listed and the last visible position is 19. That equals 20 - 1, so page becomes 1 and the following page is requested. If the response has error 1, today the grid vanishes and page stays 1, so a further load-more would move to 2 and skip the refused page. With the new branch the 20 items stay visible, page returns to 0, and the next stop at the end raises it to 1 and asks for the same page again.

Keeping the grid makes a neighbouring case matter more. With no items, getItemCount() is probably 0 and the last position probably -1, so the end-of-list check passes on an empty grid. Today that increments page from 0 to 1 and asks for the second page while the first was never shown. If that request were then refused, my new branch would leave an empty grid with no empty view. So page should advance only when listDecorationEffect holds something. With an empty list it stays 0, the first page is requested, and a refusal shows the empty view as before.

I considered throwing from onNext so that onError would do the stepping back, but that turns an ordinary server answer into an exception and would still need a separate path for the first page. Testing page directly in the error branch is simpler, and it is the same distinction the success branch draws, where page 0 replaces the list and later pages append. I keep the log call ahead of the page test, so the message is still recorded in both cases. The refused page gives no on-screen notice; the user just sees the list stop growing.

A test should pin down three things. An error code on a later page leaves the items and the grid's visibility alone and makes the next load-more repeat that page number. An error code on page 0 still shows the empty view and hides the grid. A scroll that settles on an empty list requests the first page. It is also worth checking two refusals in a row, since page must return to the same value each time and not drift downwards.

@@ -215,9 +215,14 @@
                     //判断lastVisibleItemPosition是否是当前layoutManager的最后一个item的position
                     if (!loading && lastPosition == recyclerView.getLayoutManager().getItemCount() - 1) {
 //                        加载更多  数据
-                        page++;
-                        // page has just been advanced so this request asks for the following page;
-                        // onError steps it back if the request fails.
+                        // An empty list means that the first page is still missing, so page stays 0
+                        // and that page is requested again instead of being skipped.
+                        if (!listDecorationEffect.isEmpty()) {
+                            page++;
+                        }
+                        // Once page has been advanced, this request asks for the following page;
+                        // onError steps it back if the request fails, and onNext does so if the
+                        // response carries an error code.
                         loadDecorationEffectListEntity();
 
                     }
@@ -526,12 +531,18 @@
             @Override
             public void onNext(DecorationEffectListEntity decorationEffectListEntity) {
                 swipeRefreshLayout.setRefreshing(false);
-                // A non-zero error code shows the empty view and hides the grid, even when earlier
-                // pages are already listed.
+                // A non-zero error code on page 0 shows the empty view and hides the grid; on a
+                // later page the items already listed stay visible.
                 if (decorationEffectListEntity.getError() != 0) {
                     Log.e("onNext", decorationEffectListEntity.getMessage());
-                    viewEmpty.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
+                    if (page == 0) {
+                        viewEmpty.setVisibility(View.VISIBLE);
+                        recyclerView.setVisibility(View.GONE);
+                    } else {
+                        // Undoes the page++ from load-more, so scrolling to the end again asks for
+                        // the page that was refused.
+                        page--;
+                    }
                 } else {
                     // Page 0 replaces the list and shows the grid again; later pages append, so if
                     // each page held 10 items the third response would fill indexes 20 to 29.
